In IPSecIKEAttributesHelper, the rule for turning a setter call into a changeset entry (compare old and new, skip if they match, otherwise build the entry and append it) is written out in full for each attribute. The collection methods repeat the build-and-append step as well. Anyone supporting a further attribute has to copy that block, and a slip in one copy would silently give wrong or missing entries. Please rework the class so each rule exists once and every key branch says only what is particular to it. Recorded entries, their order and the handling of unknown keys must stay exactly as they are.

Today setAttribute has two branches, one for IDLETIME and one for DHGROUPTYPE, and they do the same work under different variable names. Each copies value into a local, reads the current value from the entity, asks DatamodelHelperUtil.isEquals whether the two match, and, if they do not, builds a SimpleChangeset and appends it to bridge.getChangeset(). Only the getter really differs. addToCollection and removeFromCollection have a smaller version of the same repetition: both build a CollectionChangeset for LIFETIMECOLLECTION and append it with an identical call, differing only in which side is null and which operation is named.

The cost is less the length than the fact that the rule "matching values leave no entry" lives in two places, with nothing tying them together. SimpleChangeset takes the old value before the new one, while isEquals is called with the new value first, so a copied block is easy to get subtly wrong. Because both values are typed as Object, the compiler would not object if they were swapped. A third attribute would mean a third copy and one more chance of that mistake.

I want two private methods. recordAttributeChange takes the key, the old value and the new value, returns early when they match, and otherwise appends the SimpleChangeset. recordCollectionChange takes the key, both sides and the operation, and always appends. The branches then shrink to a key check and one call. I use old-then-new order in both signatures because that is the order both changeset constructors already use, so a reader has only one convention to remember.

I considered folding the two into a single method, but the rules differ: simple attributes are compared first, while collection calls are recorded unconditionally. Merging them would need a flag or would bring a comparison to ADD and DELETE that they do not have now. I also considered replacing the ordinal checks with a switch on the enum. That would mean turning the int back into an ATTRIBUTE, and a key outside the range would then need a guard of its own, whereas the present comparisons simply fall through. The if chain stays.

Timing needs care. The idle time has to be read before the entity assigns its field, as the existing comment says. With the getter call placed in the argument list of recordAttributeChange, it is still evaluated inside setAttribute, before anything is compared or appended, so the old value is captured at the same moment. The getter also still runs only when its own key matches. The int is now boxed on passing it to an Object parameter instead of on assignment to an Object local, which makes no difference to isEquals.

Take a fresh object, whose idle time is -1 according to the comment in that branch. Setting -1 gives isEquals two equal boxed values: today the if body is skipped, and with the new method the early return is taken, so the changeset is untouched either way. Setting 300 instead gives an entry with the IDLETIME key, old value -1 and new value 300 in both versions. For the group type, a first call with "group2" compares it against null and records null as old and "group2" as new, again in both versions.

For collections, attaching a lifetime collection still gives an ADD entry with null as old and the collection as new, and detaching it gives a DELETE entry with the sides reversed. The literal null is now passed through a CounterPointObject parameter. The constructor already accepts a CounterPointObject in either position, since ADD passes one as the new side and DELETE passes one as the old side, so the call should resolve as before.

For callers nothing moves. IPSecIKEAttributes casts the helper to CounterPointObjectHelper and works through that type, and both new methods are private, so they widen nothing. The header comment does need adjusting, because it says each method matches the key, and the two record methods do not: they trust the branch that calls them. I am keeping the remarks on why ADD and DELETE leave one side null next to their branches, since that is the part particular to each.

A test should pin the results instead of the structure: no entry for an equal idle time, one entry with the old and new values in the right positions for a changed one, the null old value on a first group type, one ADD and one DELETE entry with the correct null side, and no entry at all for a key that none of the methods handles. Checking old and new separately matters most, because a swap there is the mistake the types cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Turns IPSecIKEAttributes setter and association calls into changeset entries appended to that
  * object's changeset. The changeset is reached through a BridgeCounterPointObject built once in
- * the constructor. Each method matches the int key against the ATTRIBUTE ordinals and ignores keys
- * it does not handle.
+ * the constructor. The add, remove and set methods match the int key against the ATTRIBUTE ordinals
+ * and ignore keys they do not handle. The private record methods build the entries and append them;
+ * they trust the key they are given.
  */
 package com.cisco.cp.engine.security.vpn.ipsec.datamodel;
 
@@ -23,12 +24,26 @@
     	this.bridge = new BridgeCounterPointObject(iPSecIKEAttributes);
     }
 
+    // Appends an entry for a plain attribute. No entry is recorded when the two values match.
+    private void recordAttributeChange(int attrKey, Object oldValue, Object newValue){
+		if (DatamodelHelperUtil.isEquals(newValue, oldValue)){
+			return;
+		}
+		SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+    }
+
+    // Appends an entry for a collection, always; the side that has no collection is null.
+    private void recordCollectionChange(int attrKey, CounterPointObject oldValue, CounterPointObject newValue,
+    		CollectionChangeset.OPERATION operation){
+		CollectionChangeset change = new CollectionChangeset(attrKey, oldValue, newValue, operation);
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+    }
+
     public void addToCollection(int attrKey, CounterPointObject value){
 		if (IPSecIKEAttributes.ATTRIBUTE.LIFETIMECOLLECTION.ordinal() == attrKey){
 			// ADD entries carry no old value, and the attached collection is the new value.
-			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-
+			recordCollectionChange(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
 		}
     }
 
@@ -43,38 +58,20 @@
 		if (IPSecIKEAttributes.ATTRIBUTE.LIFETIMECOLLECTION.ordinal() == attrKey){
 			// DELETE mirrors ADD: the detached collection is the old value and the new value is
 			// null.
-			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-
+			recordCollectionChange(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
         }
     }
 
 	public void setAttribute(int attrKey, Object value){
 		if (IPSecIKEAttributes.ATTRIBUTE.IDLETIME.ordinal() == attrKey){
-			Object newIdleTime = value;
 			// Read before the entity assigns its field, so this is the previous value; the int is
-			// boxed so both sides are compared as objects.
-			Object oldIdleTime = iPSecIKEAttributes.getIdleTime();
-
-			// No entry is recorded when the values match; for example setIdleTime(-1) on a fresh
+			// boxed so both sides are compared as objects. For example setIdleTime(-1) on a fresh
 			// object leaves the changeset untouched.
-			if(DatamodelHelperUtil.isEquals(newIdleTime, oldIdleTime) == false){
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldIdleTime, newIdleTime);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-
-			}
+			recordAttributeChange(attrKey, iPSecIKEAttributes.getIdleTime(), value);
 
 		} else if (IPSecIKEAttributes.ATTRIBUTE.DHGROUPTYPE.ordinal() == attrKey){
-			Object newDhGroupType = value;
 			// The group string the entity still holds, which is null until one is first set.
-			Object oldDhGroupType = iPSecIKEAttributes.getDhGroupType();
-
-			if(DatamodelHelperUtil.isEquals(newDhGroupType, oldDhGroupType) == false){
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldDhGroupType, newDhGroupType);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-
-			}
-
+			recordAttributeChange(attrKey, iPSecIKEAttributes.getDhGroupType(), value);
 		}
 	}
 }
